Each course entry in the list reply describes its teachers in two ways. There is a set of single-teacher fields (name, avatar, uid, plus a few extras) and a separate per-teacher list. Nothing says which one a screen should trust. Every caller that shows teachers has to decide for itself whether the list is filled, fall back to the single fields when it is not, and cope with null lists or names from the parser. This invites inconsistent displays. The entry should offer one reliable view of its teachers: the people to show, the first of them, and their names joined for a label.

A course entry in this reply carries its teachers twice. The single-teacher fields are teacherName, teacherAvatar and teacherUid, alongside teacherAvatarPid, teacherExt, teacherHalfavatar and teacherSchool. Next to them sits teacherInfoList, a list of TeacherInfoListItem entries that each hold a name, an avatar and a uid. The only guidance is the comment on TeacherInfoListItem, which says the entries sit alongside the single-teacher fields. It doesn't say which source wins, or what to do when one of them is empty.

The reply's job is to describe a course so it can be shown, and the teacher line is one of the most visible parts of that. Today every consumer has to write the same branching. If teacherInfoList has entries, use them; otherwise build something from teacherName and teacherAvatar. It also has to guard against a parser writing null into the list or the name, because the non-null defaults only hold until the reply is filled. That rule belongs with the data, so I want ListItem to answer the question itself.

The core is a method on ListItem that returns the teachers to show. If teacherInfoList is non-null and non-empty, it returns that list itself, without copying. I say so in the doc comment, because a caller who mutates the result then mutates the entry. Otherwise it falls back to the single fields. The fallback applies only when they actually name someone: a non-zero teacherUid or a non-empty teacherName. In that case the method returns a fresh one-entry list built from teacherName, teacherAvatar and teacherUid. When neither source names a teacher, it returns an empty list, never null, so callers can loop over it without a check.

To build that one entry I add a small static factory on TeacherInfoListItem. It takes a name, an avatar and a uid, and it turns null strings into "" so the entry keeps the same non-null defaults as one the parser creates. I use a factory rather than a constructor with arguments on purpose. The nested classes are probably filled by a JSON parser through their implicit no-arg constructor and public fields. Declaring a constructor with arguments would remove that implicit one, and the parser would likely break or fall back to less predictable instantiation. A static method leaves the class's construction untouched.

Two conveniences sit on top of the core method, because they are what a screen actually asks for. The first returns the first teacher, or null when there is none, for places that show a single avatar. The second joins teacher names with a caller-supplied separator for a text label. It skips null entries and entries whose name is null or empty, and it returns "" when nobody has a name. A null separator is treated as "", so the method never throws on a careless argument. I let the caller pick the separator instead of hard-coding one, because different screens want different punctuation and this class has no business choosing.

I considered merging the two sources, for example appending the single teacher to the list when their uid is missing from it. The current comment only says the fields sit alongside the list, nothing more. A merge would guess at a relationship the data never states, and it risks showing the same person twice when uids differ in the two sources. "Prefer the list, fall back to the single fields" is the least surprising rule and matches how the two sources read.

I also considered a nested helper class with static methods that take a ListItem. Instance methods on ListItem read better at the call site. The class already exposes everything as public fields, so adding read-only accessors next to them fits the style. None of the existing fields change name, type or default, so anything reading the reply today keeps working. The request side, Input with its params map and URL string, stays exactly as it is.

Edge cases. A teacherInfoList that the parser sets to null is treated like an empty one and falls through to the single fields. A list that is non-empty but contains only null entries is still returned as the display list. The first-teacher method then returns null and the name join returns "", which is the graceful outcome for malformed data. A teacherUid of 0 with a non-empty teacherName still produces a fallback entry, since a name alone is enough to show. A uid with an empty name produces an entry with name "". That entry counts as a teacher for the list and as the primary teacher, but contributes nothing to the joined label.

Here is an entry whose teacherInfoList holds two items named "A" and "B", with teacherName also "A". Today a caller reading teacherName shows "A" and silently drops "B". A caller reading the list has to join the names itself. With the new methods, the display list is the two-item list, the primary teacher is the "A" item, and joining with ", " gives "A, B".

Now take an entry with an empty teacherInfoList, teacherName "Li", teacherAvatar null after parsing, and teacherUid 42. Today a caller iterating teacherInfoList shows no teacher at all. With the new methods, the display list holds one item with name "Li", avatar "" and uid 42, and joining with ", " gives "Li". With an empty list, teacherName "" and teacherUid 0, the display list is empty, the primary teacher is null and the joined names are "".

Three comments need updating so they stay true: the file header, which now should say the entry offers a single view of its teachers; the comment on TeacherInfoListItem, which only describes the two sources as sitting alongside each other; and a new short comment above the single-teacher fields, saying they are the fallback when teacherInfoList is empty. The last one goes above teacherAvatar, where the block of teacher fields begins, so someone reading the fields learns the rule without hunting for the methods.

A test should pin down five cases. A filled list is returned as the very same instance. An empty list and a null list both fall back to a one-entry list built from the single fields, with null strings normalised to "". Neither source naming anyone yields an empty, non-null list. The name join skips null entries and empty names and honours a null separator. The first-teacher method returns null for an empty result.

@@ -4,6 +4,8 @@
  * them as a params map and also renders them into a URL string. The response is a hasMore flag
  * plus a list of ListItem entries. Each entry nests assistant info, a discount list, status info
  * and a teacher list. Every nested object and list starts non-null with zero or empty defaults.
+ * Each entry also offers one view of its teachers that prefers the teacher list and falls back to
+ * its single-teacher fields when that list is empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -74,6 +76,10 @@
         public int stopViewTime = 0;
         public StatusInfo statusInfo = new StatusInfo();
         public String tagName = "";
+        /**
+         * Single-teacher fields. When teacherInfoList is empty or null, teacherName, teacherAvatar
+         * and teacherUid serve as the fallback for the teacher view built by getDisplayTeachers().
+         */
         public String teacherAvatar = "";
         public String teacherAvatarPid = "";
         public String teacherExt = "";
@@ -82,6 +88,54 @@
         public String teacherSchool = "";
         public long teacherUid = 0;
         public List<TeacherInfoListItem> teacherInfoList = new ArrayList();
+
+        /**
+         * Returns the teachers to show for this course. A non-empty teacherInfoList is returned
+         * itself, not a copy. Otherwise, when teacherUid is non-zero or teacherName is non-empty,
+         * a new one-entry list is built from teacherName, teacherAvatar and teacherUid. The result
+         * is never null and is empty when neither source names a teacher.
+         */
+        public List<TeacherInfoListItem> getDisplayTeachers() {
+            if (this.teacherInfoList != null && !this.teacherInfoList.isEmpty()) {
+                return this.teacherInfoList;
+            }
+            List<TeacherInfoListItem> result = new ArrayList();
+            if (this.teacherUid != 0 || (this.teacherName != null && this.teacherName.length() > 0)) {
+                result.add(TeacherInfoListItem.of(this.teacherName, this.teacherAvatar, this.teacherUid));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-null entry of getDisplayTeachers(), or null when there is none.
+         */
+        public TeacherInfoListItem getPrimaryTeacher() {
+            for (TeacherInfoListItem item : getDisplayTeachers()) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the non-empty names of getDisplayTeachers() with separator, skipping null entries.
+         * Returns "" when no teacher has a name. A null separator is treated as "".
+         */
+        public String getDisplayTeacherNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (TeacherInfoListItem item : getDisplayTeachers()) {
+                if (item == null || item.teacherName == null || item.teacherName.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(item.teacherName);
+            }
+            return sb.toString();
+        }
 
         public static class AssistantInfo implements Serializable {
             public String assistantName = "";
@@ -114,12 +168,25 @@
         }
 
         /**
-         * Per-teacher entries that sit alongside the single-teacher fields on ListItem.
+         * Per-teacher entries that sit alongside the single-teacher fields on ListItem. When the
+         * list on ListItem is empty, its single-teacher fields stand in as one such entry.
          */
         public static class TeacherInfoListItem implements Serializable {
             public String teacherName = "";
             public String teacherAvatar = "";
             public long teacherUid = 0;
+
+            /**
+             * Builds an entry from single-teacher values, turning null strings into "" so the
+             * entry keeps the same non-null defaults as one created by the parser.
+             */
+            public static TeacherInfoListItem of(String name, String avatar, long uid) {
+                TeacherInfoListItem item = new TeacherInfoListItem();
+                item.teacherName = name == null ? "" : name;
+                item.teacherAvatar = avatar == null ? "" : avatar;
+                item.teacherUid = uid;
+                return item;
+            }
         }
     }
 
